The stock-comparison puzzle picks comparators by trial and error: it draws random pairs and throws the whole set away until it happens to be solvable. For some difficulty settings no solvable set exists, so the round hangs forever. This happens when the comparator count is too low or too high for the number of companies drawn, or when more than ten companies are allowed. Even valid settings can burn many retries.

Each round should be built so it is solvable first time. Company counts that cannot work should be avoided. If a difficulty cannot work at all, loading it should fail with a clear error instead of hanging.

Today initRound does two things by trial and error. First it fills stocks and stockWeights by drawing a random value and redrawing while it collides with one already taken. The weights come from 0..stockNumber-1 and the stock values from 0..9. Then it enters a while(true) loop. Each pass fills every StockComparator with two random, different stocks and then checks three conditions: every stock is used, no pair repeats in either order, and at most one stock appears without ever losing. A pass that fails any of these is thrown away.

Nothing bounds that loop. Some conditions can never all hold at once, and then the round simply hangs.

The uniqueness test counts stocks that win every comparison they are in. A comparator has exactly one loser, the stock with the larger weight. So for only the lowest-weight stock to be loss-free, each of the other stockNumber-1 stocks must lose at least once, which needs at least stockNumber-1 comparators. Repeated pairs are rejected, so there can also be at most stockNumber*(stockNumber-1)/2 comparators.

The constructor fixes the comparator count once, from diff.getComparators(). The company count, though, is drawn each round from diff.getMinCompanies()..diff.getMaxCompanies() with no regard to that. The existing comment already admits a third trap: the stock-value loop only finishes while stockNumber is at most 10.

Take a difficulty with 4 comparators and companies 3..6. A round that draws 3 companies has only 3 distinct pairs, so a fourth comparator must repeat one and every pass is rejected. A round that draws 6 companies needs 5 losers but has only 4 comparators, so at least two stocks never lose and every pass is rejected. Only 4 or 5 companies can ever be accepted, and the game freezes on the other draws.

Even for feasible settings, the chance that random pairs hit all three conditions falls quickly as the comparator count nears either limit, so the retry count is unbounded in practice too.

I would rather build the comparators so the conditions hold by construction. For every stock except the one with weight 0, I pick a random partner with a lower weight and put the two in a comparator. That stock then loses at least once, and the weight-0 stock never loses, so exactly one stock is loss-free and the answer can be deduced.

These first stockNumber-1 comparators cannot repeat, because each has a different loser and a pair has only one loser. Every stock is covered too. Each non-minimal stock is in its own comparator, and the weight-1 stock can only be paired with the weight-0 stock.

The remaining comparators take pairs that are not yet compared. I track these in a small pairUsed matrix over positions, list the free pairs, shuffle them and take as many as are needed. A pair of positions a < b is encoded as a*stock_values+b in an Array<Integer>, so no extra types or imports are needed. Extra comparisons never give a stock a zero-loss record it did not already have, so uniqueness survives.

A helper, setComparator, fills one comparator, marks the pair as used and flips a coin for the orientation. Without the coin flip, the loser would always be stock1 in the guaranteed comparators. Finally stockComparators is shuffled so the guaranteed comparisons are not always listed first. The screen receives the same objects as before, only reordered.

I considered keeping the retry loop and just adding an attempt cap. That would turn the hang into a silently wrong round or an odd failure deep in gameplay, and it would keep the waste. I also considered validating only the configured range and leaving the random draw alone. But a range like 3..6 with 4 comparators is partly usable, and rejecting it outright would be needlessly strict.

So the constructor works out the usable company counts once. The lower bound starts at max(2, getMinCompanies()), because the old inner loop that redraws stock2 already needed two stocks. I raise it until n*(n-1)/2 reaches the comparator count; that expression grows with n, so a simple increment is enough. The upper bound is the minimum of stock_values (10), getMaxCompanies() and comparators+1.

If the bounds cross, no round can ever be valid, and the constructor throws an IllegalStateException that names the configured range and the comparator count. In the example this gives a range of 4..5. With 0 comparators the upper bound becomes 1 and loading fails immediately, where the old code would have looped forever because usedStocks could never match stocks.size.

The stock draw gets the same treatment. Instead of collision loops, I shuffle a pool of 0..stock_values-1 and take its first stockNumber entries as the stocks. The weights are 0..stockNumber-1 in a shuffled Array. The result is the same as before: distinct values from 0..9 and weights that form a permutation, still in parallel arrays, so selectedStock's lowest-weight lookup and the screen's use of the arrays are unaffected. I replace the now-unused usedStocks and repeatedComparators fields with the pool, the matrix, the free-pair list and the two bounds, and I update the class header comment, which describes the old random-until-unique approach.

Some edge cases need a check. The partner loop for a stock of weight w redraws until it finds a lower weight; since w ≥ 1 the weight-0 stock always exists, so it terminates, and for small counts it does so quickly. The fill loop indexes freePairs without a bounds check. That is safe because the lower bound guarantees n*(n-1)/2 ≥ comparators, so the free pairs number n*(n-1)/2-(n-1) ≥ comparators-(n-1), exactly what is left to fill. pairUsed is sized stock_values by stock_values, and the upper bound keeps positions inside it; I reset only the first stockNumber rows and columns, which are the only ones read.

One behaviour change is visible to callers. The constructor, which BrainTrainingGame invokes directly, can now throw on a difficulty that could never produce a solvable round, and rounds may draw from a narrower company range than the file states. Both replace a hang, so I consider them the intended outcome. update, selectedStock and the screen calls are otherwise unchanged.

A test should run initRound many times for several comparator counts and company ranges. Each time it should assert that the comparators use every stock, that no unordered pair appears twice, that exactly one stock never loses and that it has weight 0, and that stocks and weights are distinct and parallel. Further tests should check the narrowed bounds for the 4-comparator, 3..6 case (4..5), that an impossible setting throws from the constructor, and that a range reaching above ten is capped at ten.

@@ -1,7 +1,8 @@
 /*
- * Runs the rounds of a stock-comparison puzzle. The constructor loads parameters from a JSON file
+ * Runs the rounds of a stock-comparison puzzle. The constructor loads parameters from a JSON file,
+ * works out which company counts can give a solvable puzzle with the configured comparator count
  * and builds the comparators. Each round, initRound draws distinct stock values with distinct
- * weights. It then draws random pairwise comparators until the puzzle has exactly one answer, and
+ * weights. It then builds the comparators directly so that the puzzle has exactly one answer, and
  * hands everything to the screen. selectedStock scores the player's pick against the lowest-weight
  * stock and switches to the result state. update then counts result time and either starts the
  * next round or notifies observers once the configured rounds are done. stocks and stockWeights
@@ -23,6 +24,11 @@
 public class Analize3GameScreenManager extends GameScreenManager {
 	public static final int state_user_input = 0;
 	public static final int state_result = 1;
+	/**
+	 * Stock values are drawn from 0..stock_values-1 and must be distinct, so no round can have
+	 * more stocks than this.
+	 */
+	private static final int stock_values = 10;
 	
 	/**
 	 * Either state_user_input or state_result; selectedStock only acts in the input state and
@@ -37,11 +43,23 @@
 	private Array<StockComparator> stockComparators = new Array<StockComparator>();
 	private Array<Integer> stocks = new Array<Integer>();
 	private Array<Integer> stockWeights = new Array<Integer>();
-	private Array<Integer> usedStocks = new Array<Integer>();
-	/**
-	 * Holds both orderings of every pair already seen in the current candidate set of comparators.
-	 */
-	private Array<String> repeatedComparators = new Array<String>();
+	/**
+	 * All possible stock values, shuffled each round; the first stockNumber become the stocks.
+	 */
+	private Array<Integer> stockPool = new Array<Integer>();
+	/**
+	 * pairUsed[a][b] is true once the stocks at positions a and b share a comparator this round.
+	 */
+	private boolean[][] pairUsed = new boolean[stock_values][stock_values];
+	/**
+	 * Position pairs not yet compared this round, encoded as a * stock_values + b with a < b.
+	 */
+	private Array<Integer> freePairs = new Array<Integer>();
+	/**
+	 * Company counts that can be drawn; narrowed in the constructor so every round is solvable.
+	 */
+	private int minStockNumber;
+	private int maxStockNumber;
 	
 	
 	private LevelFileGO levelFileGO;
@@ -59,6 +77,19 @@
 		for(int i =0; i < diff.getComparators(); i++) {
 			stockComparators.add(new StockComparator());
 		}
+		
+		// A round with n stocks needs at least n-1 comparators, one loss for each stock but the
+		// lowest-weight one, and at most n*(n-1)/2 comparators before a pair has to repeat.
+		int comparators = diff.getComparators();
+		minStockNumber = Math.max(2, diff.getMinCompanies());
+		maxStockNumber = Math.min(stock_values, Math.min(diff.getMaxCompanies(), comparators + 1));
+		while(minStockNumber <= maxStockNumber && minStockNumber * (minStockNumber - 1) / 2 < comparators) {
+			minStockNumber++;
+		}
+		if(minStockNumber > maxStockNumber) {
+			throw new IllegalStateException("No company count between " + diff.getMinCompanies() + " and "
+					+ diff.getMaxCompanies() + " can be compared with " + comparators + " comparators");
+		}
 	}
 	
 	@Override
@@ -72,126 +103,68 @@
 	public void initRound(float time, int round) {
 		super.initRound(time, round);
 		state = state_user_input;
-		// MathUtils.random(min, max) includes both ends.
-		int stockNumber = MathUtils.random(diff.getMinCompanies(), diff.getMaxCompanies());
+		// MathUtils.random(min, max) includes both ends; the range was narrowed in the constructor
+		// so that the drawn count always fits the comparators.
+		int stockNumber = MathUtils.random(minStockNumber, maxStockNumber);
 		stockWeights.clear();
 		stocks.clear();
-		for(int i=0; i < stockNumber; i++) {
-			boolean loop = true;
-			// random(n) returns 0..n inclusive, so weights fall in 0..stockNumber-1. Because each
-			// must be new, the weights end up a permutation of that range, e.g. 4 stocks get
-			// {0,1,2,3} in random order.
-			int weight = MathUtils.random(stockNumber-1);
-			// Stock values are drawn from 0..9 and must be distinct, so the loop below can only
-			// finish while stockNumber is at most 10.
-			int stock = MathUtils.random(9);
-			
-			while(loop) {
-				// contains with identity false compares with equals, so boxed Integers match by
-				// value.
-				if(!stockWeights.contains(weight, false)) {
-					loop = false;
-				} else {
-					weight = MathUtils.random(stockNumber-1);
+		// The stock values are the first stockNumber entries of a shuffled 0..stock_values-1, so
+		// they are distinct. The weights are a shuffled permutation of 0..stockNumber-1, e.g.
+		// 4 stocks get {0,1,2,3} in random order.
+		stockPool.clear();
+		for(int i = 0; i < stock_values; i++) {
+			stockPool.add(i);
+		}
+		stockPool.shuffle();
+		for(int i = 0; i < stockNumber; i++) {
+			stocks.add(stockPool.get(i));
+			stockWeights.add(i);
+		}
+		stockWeights.shuffle();
+		
+		for(int i = 0; i < stockNumber; i++) {
+			for(int j = 0; j < stockNumber; j++) {
+				pairUsed[i][j] = false;
+			}
+		}
+		
+		// Every stock but the lowest-weight one gets a comparator against a random stock of lower
+		// weight, so it loses at least once and the lowest-weight stock is the only one that never
+		// loses. Each of these comparators has a different loser, so none of them repeats, and the
+		// weight 1 stock can only be paired with the weight 0 stock, so every stock is used.
+		int comparatorIndex = 0;
+		for(int i = 0; i < stockNumber; i++) {
+			int weight = stockWeights.get(i);
+			if(weight == 0) {
+				continue;
+			}
+			int partner = MathUtils.random(stockNumber-1);
+			while(stockWeights.get(partner) >= weight) {
+				partner = MathUtils.random(stockNumber-1);
+			}
+			setComparator(comparatorIndex, i, partner);
+			comparatorIndex++;
+		}
+		
+		// The remaining comparators take random pairs that have not been compared yet. Extra
+		// comparisons cannot leave another stock without a loss, so the answer stays unique.
+		freePairs.clear();
+		for(int i = 0; i < stockNumber; i++) {
+			for(int j = i + 1; j < stockNumber; j++) {
+				if(!pairUsed[i][j]) {
+					freePairs.add(i * stock_values + j);
 				}
 			}
-			loop = true;
-			while(loop) {
-				if(!stocks.contains(stock, false)) {
-					loop = false;
-				} else {
-					stock = MathUtils.random(9);
-				}
-			}
-			stocks.add(stock);
-			stockWeights.add(weight);
-		}
-		
-		// retry until every stock is compared, no pair repeats and at most one stock wins all its comparisons
-		while(true) {
-			boolean allStocksUsed = true;
-			usedStocks.clear();
-			for(int i = 0; i < stockComparators.size; i++) {
-				int stock1 = stocks.random();
-				int stock2 = stocks.random();
-				
-				// Needs at least two stocks, otherwise no different second stock exists.
-				while(stock1 == stock2) {
-					stock2 = stocks.random();
-				}
-				if(!usedStocks.contains(stock1, false)) {
-					usedStocks.add(stock1);
-				}
-				if(!usedStocks.contains(stock2, false)) {
-					usedStocks.add(stock2);
-				}
-				stockComparators.get(i).setStock1(stock1);
-				stockComparators.get(i).setStock2(stock2);
-			}
-			
-			// The candidate is rejected unless every stock appears in at least one comparator,
-			// which needs at least stockNumber/2 comparators.
-			if(usedStocks.size != stocks.size) {
-				allStocksUsed = false;
-			}
-			
-			if(allStocksUsed) {
-				boolean comparatorsRepeated = false;
-				repeatedComparators.clear();
-				for(StockComparator comparator : stockComparators) {
-					// Storing both orientations makes a pair match regardless of order: after 3-7
-					// is stored as "3-7" and "7-3", a later 7-3 is caught as a repeat.
-					String compString1 = comparator.getStock1() + "-"+comparator.getStock2();
-					String compString2 = comparator.getStock2() + "-"+comparator.getStock1();
-					if(repeatedComparators.contains(compString1, false) || repeatedComparators.contains(compString2, false)) {
-						comparatorsRepeated = true;
-						break;
-					}
-					repeatedComparators.add(compString1);
-					repeatedComparators.add(compString2);
-				}
-				if(!comparatorsRepeated) {
-					int repeatedStocks = 0;
-					for(int i = 0; i < stocks.size; i++) {
-						int stock = stocks.get(i);
-						int lowestPlace = 0;
-						int highestPlace = 0;
-						for(StockComparator comparator : stockComparators) {
-							int stock1 = comparator.getStock1();
-							int stock2 = comparator.getStock2();
-							// indexOf looks up the stock value to find its position, then reads
-							// the weight at that position in the parallel array.
-							int stock1Weight = stockWeights.get(stocks.indexOf(stock1, false));
-							int stock2Weight = stockWeights.get(stocks.indexOf(stock2, false));
-							if(stock1 == stock) {
-								if(stock1Weight < stock2Weight) {
-									lowestPlace++;
-								} else {
-									highestPlace++;
-								}
-							} else if(stock2 == stock) {
-								if(stock2Weight < stock1Weight) {
-									lowestPlace++;
-								} else {
-									highestPlace++;
-								}
-							}
-						}
-						// Counts stocks that appear and lose no comparison, i.e. have the lower
-						// weight every time. The lowest-weight stock always qualifies once every
-						// stock is used, so accepting at most one means it is the only such stock
-						// and the answer can be deduced. Example with weights 2→0, 5→1, 8→2 and
-						// comparators 2-5 and 5-8: only stock 2 qualifies, giving 1.
-						if(lowestPlace > 0 && highestPlace == 0) {
-							repeatedStocks++;
-						}
-					}
-					if(repeatedStocks <= 1) {
-						break;
-					}
-				}
-			}
-		}
+		}
+		freePairs.shuffle();
+		for(int i = 0; comparatorIndex < stockComparators.size; i++) {
+			int pair = freePairs.get(i);
+			setComparator(comparatorIndex, pair / stock_values, pair % stock_values);
+			comparatorIndex++;
+		}
+		
+		// Shuffled so the guaranteed comparisons are not always listed first.
+		stockComparators.shuffle();
 		((Analize3GameScreen) screen).initRound(stockComparators, stocks, stockWeights);
 	}
 	
@@ -239,4 +212,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the comparator at index with the stocks at positions position1 and position2, in a
+	 * random order, and marks the pair as used for this round.
+	 */
+	private void setComparator(int index, int position1, int position2) {
+		pairUsed[position1][position2] = true;
+		pairUsed[position2][position1] = true;
+		StockComparator comparator = stockComparators.get(index);
+		if(MathUtils.randomBoolean()) {
+			comparator.setStock1(stocks.get(position1));
+			comparator.setStock2(stocks.get(position2));
+		} else {
+			comparator.setStock1(stocks.get(position2));
+			comparator.setStock2(stocks.get(position1));
+		}
+	}
 }
